The login password sheet always masks the saved password with asterisks. Because this is the password that gets stored for automatic login, a mistyped character is only discovered when a later login fails. Nothing on the sheet lets the user check what they typed.

Please add an option on the sheet to show the saved password in plain text and to hide it again. Turning it on or off must not count as an edit. It must not mark the sheet changed or alter what gets stored or passed to login. The password should stay masked when the sheet opens.

Today the constructor builds a password row for the saved login password. That row is a right-aligned FlowLayout panel holding a "Password: " label and a PasswordField. It calls `passwordField.setEchoChar('*')` once and never changes the echo character again. Nothing else on the sheet touches how that field displays its contents. The user therefore types a password meant to be kept for automatic login and never sees it. A typo goes straight through `save`, which reads `passwordField.getPassword()` and stores it with `JUtil.putPassword`. The first sign of the typo is a failed login later.

The smallest control that fixes this is a checkbox that switches the echo character. When it is checked the field gets `(char) 0`, which for an AWT TextField means no echo character at all, so the real text shows. When it is unchecked the field goes back to `'*'`, the same character the constructor sets. PasswordField already has `setEchoChar` called on it here, so it probably extends TextField and follows the same rule for a zero echo character.

I considered putting the checkbox inside `passwordPanel`, next to the field. That panel uses FlowLayout.RIGHT with no gaps so that each field sits on the right edge and lines up with the fields below it. A checkbox there would push the password field out of that column. Instead I give the checkbox its own row, built like the other rows: a TransparentPanel with the same right-aligned FlowLayout, added to `mainPanel` right after the password row. Because `mainPanel` is a GridLayout with zero rows and one column, the new panel simply becomes one more equal-height row. Nothing else in the layout needs to change.

I also considered whether the checkbox should cover the old, new and confirm password fields. Those fields are built non-editable, and their labels are disabled, so nothing can be typed into them. Revealing them would only show empty fields. The stated need is about the password that gets saved, so the toggle acts only on `passwordField`.

The toggle must not count as a user edit. `changed` is set true only from `keyPressed`, and that handler is registered only on the text fields. The checkbox gets an item listener, not a key listener, so neither clicking it nor pressing space on it goes through `keyPressed` or `setChanged`. The class therefore implements ItemListener alongside KeyListener. `itemStateChanged` compares the event source with the checkbox and switches the echo character from `getState()`. It does not touch `changed` or the change listener. `save` keeps reading `getPassword()` whatever the echo state, so the stored value and the value given to `login.setNameAndPassword` do not depend on whether the text is showing. The checkbox is created unchecked, so the password starts masked, as the task asks.

A few other places have to follow. The imports need Checkbox, ItemEvent and ItemListener. A field holds the checkbox so that `itemStateChanged` can compare against it and read its state. `removeNotify` already clears every component reference after `removeAll()`, so it should clear the new one too, consistent with the rest of that teardown. The header comment lists how key presses and Enter behave on the sheet, so it should also say that the checkbox shows or hides the password without marking the sheet changed.

For an example, suppose the user types "abc123" into the password field. Under the present code the field always displays "******", and `save` stores "abc123". With the new code and the box unchecked, the field still displays "******". Checking the box makes it display "abc123", and unchecking it brings back "******". In every one of those states `changed()` stays false unless a key was pressed in a field, and `save` still stores "abc123".

A test should pin down three things. First, the field's echo character is `'*'` after construction and after the box is unchecked. Second, it is zero while the box is checked. Third, toggling the box leaves `changed()` false and never calls the change listener. A further check should confirm that `save` stores the same password whether or not the box is checked.

@@ -3,18 +3,22 @@
  * column of titled label and field rows. The constructor builds the rows, leaves the
  * password-change and email rows disabled, then loads stored values through setValues. Key presses
  * in the listening fields mark the sheet changed and notify the change listener, and Enter moves
- * focus between fields. save writes or deletes the two stored entries, passes them to the login
- * core and clears the changed flag.
+ * focus between fields. A checkbox below the password row shows or hides the password without
+ * marking the sheet changed. save writes or deletes the two stored entries, passes them to the
+ * login core and clears the changed flag.
  */
 package main;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -28,7 +32,7 @@
 import util.JUtil;
 import util.KeyBindings;
 
-public class LoginPasswordProps extends PropertySheet implements KeyListener {
+public class LoginPasswordProps extends PropertySheet implements KeyListener, ItemListener {
     private LoginCore login;
     private ChangeListener changeListener;
     private Label saveTitle;
@@ -36,6 +40,11 @@
     private TextField nicknameField;
     private Label passwordLabel;
     private PasswordField passwordField;
+    /**
+     * Shows the saved password in plain text while checked; toggling it never marks the sheet
+     * changed.
+     */
+    private Checkbox showPasswordBox;
     private Label changeTitle;
     private Label oldPasswordLabel;
     private PasswordField oldPasswordField;
@@ -94,6 +103,12 @@
         passwordPanel.add(passwordField = new PasswordField(10));
         passwordField.setEchoChar('*');
         passwordField.addKeyListener(this);
+
+        Container showPanel;
+        mainPanel.add(showPanel = new TransparentPanel());
+        showPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        showPanel.add(showPasswordBox = new Checkbox("Show password", false));
+        showPasswordBox.addItemListener(this);
 
         mainPanel.add(changeTitle = new Label("Change your password: ", Label.LEFT));
 
@@ -165,6 +180,20 @@
     }
 
     /**
+     * Switches the saved password between plain text and '*' echo. Only the display changes, so
+     * the sheet is not marked changed and nothing is written.
+     */
+    public void itemStateChanged(ItemEvent itemEvent) {
+        if (itemEvent.getSource() == showPasswordBox) {
+            if (showPasswordBox.getState()) {
+                passwordField.setEchoChar((char) 0);
+            } else {
+                passwordField.setEchoChar('*');
+            }
+        }
+    }
+
+    /**
      * Any key press, including arrows or Enter, marks the sheet changed. Enter cycles focus from
      * nickname to password to old password, and from new password to confirm and back to nickname;
      * Enter in the old password field only marks the change.
@@ -207,6 +236,7 @@
         nicknameField = null;
         passwordLabel = null;
         passwordField = null;
+        showPasswordBox = null;
         changeTitle = null;
         oldPasswordLabel = null;
         oldPasswordField = null;
